Dragging a finger quickly across the pixel grid with the pencil or the eraser leaves gaps. Only the cells under the individual touch samples change, so the cells between two samples stay untouched and a fast stroke comes out as scattered dots. A stroke should change every cell along the path between consecutive touch points, so that drawn lines are continuous.

onTouchEvent turns each MotionEvent into one cell index by integer division of the touch position by cellWidth and cellHeight. The pencil branch writes currentColor into that single cell and the eraser branch writes 0 into it. Move events are not filtered, and the comment above the bounds check claims that dragging paints every cell the finger crosses. That only holds when the finger moves less than one cell between two delivered events. onTouchEvent reads just the final position of a move event, and a quick swipe easily covers several cells between two events, so every cell in between is skipped. The view is also a painting tool for small bitmaps with large cells, which makes this gap very visible.

To fix it I keep the cell hit by the previous pencil or eraser event in two new fields, lastCellX and lastCellY, with -1 meaning there is no previous cell. On each pencil or eraser event I step from the previous cell to the current one along the longer axis and round the other axis. That writes every cell on the straight path exactly once, and the bitmap is still pushed to pixelGridUpdate once per event. The pencil and eraser branches differed only in the value they wrote, so I merge them and pick currentColor or 0. I do not read the batched history samples of the event. Interpolating between cells already covers the gaps, and it needs no second code path.

The stroke must start fresh on ACTION_DOWN whatever the tool is. If it did not, the first event of a new stroke would draw a line from the last cell of the previous stroke. This matters most after the color picker hands control back to the pencil in the middle of a drag. For that reason the reset comes before the branch chain and not inside the pencil branch. A touch that falls outside the grid also resets the previous cell. When the finger leaves the grid and comes back somewhere else, no straight line is drawn across the inside, because the finger never crossed that area. Every interpolated index lies between two in-grid endpoints, so no index can leave the cell array. With steps equal to 0, t is forced to 0 so the division never runs, and the single current cell is written as before.

Take 80-pixel cells and two consecutive move events at x 100 and x 500, both at y 100. The present code paints only (1,1) and (6,1), and columns 2 to 5 stay as they were. With the new logic there are 5 steps, so cells (1,1) through (6,1) are all painted. For a diagonal from (1,1) to (4,2) there are 3 steps, giving (1,1), (2,1), (3,2) and (4,2).

A test should cover a down event followed by a distant move, and check that the cells in between change for the pencil and become 0 for the eraser. It should also cover two separate strokes and check that the cells between them stay unchanged. I rewrite the two comments that describe drag painting and listener updates so they match the new behaviour.

@@ -37,6 +37,11 @@
 	 */
 	private int[][] cell;
 	Tool tool = Tool.PENCIL;
+	/**
+	 * Cell written by the previous pencil or eraser event of the current stroke, or -1 when none.
+	 */
+	private int lastCellX = -1;
+	private int lastCellY = -1;
 	OnToolListener toolListener;
 
 	/**
@@ -301,18 +306,36 @@
         int x = (int)(ev.getX() / cellWidth);
         int y = (int)(ev.getY() / cellHeight);
         
+        // A new gesture starts a new stroke, whatever the tool was before.
+        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
+            lastCellX = -1;
+            lastCellY = -1;
+        }
+        
         // The bounds check stops out-of-grid touches from indexing cell. Moves are not filtered by
-        // action, so dragging paints every cell the finger crosses.
+        // action, and the pencil and eraser also fill the cells between this event and the previous
+        // one, so a fast drag leaves no gaps.
         if(y > getNumRows() - 1 || y <= -1 || x <= -1 || x > getNumColumns() - 1 ){
-            // touch outside the grid
-        } else if(tool == Tool.PENCIL) {
-			cell[x][y] = currentColor;
-			// The listener receives the whole updated bitmap from getImage after each single cell
-			// change.
-			pixelGridUpdate.skinUpdated(getImage());
-        	invalidate();
-		} else if(tool == Tool.ERASER) {
-			cell[x][y] = 0;
+            // touch outside the grid: the stroke is broken, so no line joins the exit and re-entry
+            lastCellX = -1;
+            lastCellY = -1;
+        } else if(tool == Tool.PENCIL || tool == Tool.ERASER) {
+			int value = (tool == Tool.PENCIL) ? currentColor : 0;
+			if(lastCellX < 0) {
+				lastCellX = x;
+				lastCellY = y;
+			}
+			// Steps along the longer axis from the previous cell to this one, rounding the other
+			// axis, so every cell on the way is written once.
+			int steps = Math.max(Math.abs(x - lastCellX), Math.abs(y - lastCellY));
+			for(int s = 0; s <= steps; s++) {
+				float t = steps == 0 ? 0 : s / (float) steps;
+				cell[lastCellX + Math.round((x - lastCellX) * t)][lastCellY + Math.round((y - lastCellY) * t)] = value;
+			}
+			lastCellX = x;
+			lastCellY = y;
+			// The listener receives the whole updated bitmap from getImage once per touch event,
+			// however many cells the event changed.
 			pixelGridUpdate.skinUpdated(getImage());
         	invalidate();
 		} else if(tool == Tool.COLOR_PICKER) {
